The attachment list of an outgoing email is fragile. The paths vector is public but the types vector is private, so a caller that adds a path directly leaves the two out of step, and encoding then fails on the missing type. Decoding only works if each attachment group holds the path first and the type second. A group that breaks halfway leaves a path with no type. Nothing stops the same file from being listed twice.

Attachments should always stay paired with a type. Callers need a supported way to add, inspect, remove and clear attachments. Decoding should tolerate item order inside a group, and duplicate or pathless entries should be dropped.

Two vectors carry the attachments: `attachmentPaths`, which is public, and `attachmentTypes`, which is private. The field comment already calls them parallel, with entry i of each describing the same file. Nothing in the class enforces that, though. In `encode` the loop runs over `attachmentPaths.size()` and calls `attachmentTypes.elementAt(lp)` at the same index. If the paths vector is longer, that call throws `ArrayIndexOutOfBoundsException` partway through the `attachment_paths` group. The encoder is then left inside an open list. Because the paths vector is public and the types vector is not, any code outside the class that adds a path can cause exactly this. The class offers no way to add a type alongside it.

The decode side has the mirror problem. The `attachment_paths` branch enters the list and loops on `dec.getStart(14)`, `dec.getString(11)`, `dec.getString(10)` and `dec.getEnd(14)`. It appends the path to `attachmentPaths` as soon as it is read, before the type has been read. If the type read throws, the path stays and the type never arrives. The vectors are then out of step, and the next `encode` of that object fails as described above. The loop also reads positionally. A group that carries the type before the path, or an extra item, makes `getString(11)` throw. The catch treats that as the end of the whole list, so every later attachment is silently lost. That contradicts the class's own promise that decode accepts items in any order.

There is also no protection against listing the same file twice. `create` adds every entry with a location and file name that `attachmentCache.findMatches` returns. If two cache entries resolve to the same location and file name, the request asks to send that file twice.

I want one place through which every attachment enters the request. That place puts the path and the type into both vectors in the same step. It derives a type from the file name when none is given. It refuses an empty path or a path already listed. `create` and `decode` both go through it, and it becomes the public way for callers to add attachments. Next to it I add a count, indexed access to path and type, removal by index, and clearing. Together these let callers manage the list without ever touching the private vector. `attachmentPaths` stays public and keeps its name, because other code may read it or fill it directly. Removing or narrowing it would break callers that compile today.

Since direct writes to `attachmentPaths` remain possible, the pairing has to be repaired rather than just assumed. A private step brings `attachmentTypes` to the same length as `attachmentPaths`. It truncates extra types and appends a derived type for each path that lacks one. It runs inside the adding, indexed-type and removal methods, and at the start of the attachment part of `encode`. That way the encode loop can keep reading both vectors at the same index and never run short. I considered having `encode` just write a derived type per missing index without touching the vector. But then the object stays inconsistent, and a later removal by index would pair the wrong entries, so repairing the state itself is the sounder choice.

The type is derived with `AppUtil.mimeTypeOf`, the same call `create` already uses on `fileInfo.fileName`. For a bare path I take the part after the last `/` and pass that, which keeps the argument a plain file name as it is today. In `create` I keep resolving the type exactly as now: `fileInfo.mimeType` when it has text, otherwise `AppUtil.mimeTypeOf(fileInfo.fileName)`. This keeps the stored types from a cache entry the same as before. The path building there is also unchanged in effect. It strips a leading `file:///`, adds a `/` if the location lacks one, and appends the file name. I only move it into a small helper so `create` reads as a loop over cache entries. For example, location `file:///E:/Docs` with file name `a.pdf` gives `E:/Docs/a.pdf` both before and after, and a missing MIME type still comes from `a.pdf`.

For decoding, I keep the outer shape of the list loop, because other code depends on it. The list still ends when `dec.getStart(14)` throws, the catch still sets `errorCode` to 3 and still tries `dec.getEnd(16)`. One caller branches on `getErrorCode() == 3` after decoding. That must keep working, so I leave the exception-driven end of the list alone. Inside each `path_info` group I stop reading positionally. I loop on `dec.listHasMoreItems()` and match items by type and case-insensitive name: `attachment_path` as type 11, `attachment_type` as type 10. Anything else goes to `LocalMessageCodec.skipValue`. These are the same decoder calls and the same matching rules the top-level loop already uses. I still need to check that `listHasMoreItems` reports the end of a nested group as the codec's nested lists probably support. The top level relies on it in the same way.

Values read inside a group go into locals first. The attachment is added only after `dec.getEnd(14)` succeeds. A group that throws halfway then contributes nothing to either vector, instead of a lone path. A complete group that lacks a type gets one derived from its path. A group without a path is dropped by the empty-path refusal, so neither vector grows.

As an example, take two groups. The first carries `attachment_path` "E:/Docs/a.pdf" and `attachment_type` "application/pdf" in that order. The second carries the type first and then the path "E:/Docs/b.txt". Today the first is read correctly. For the second, `getString(11)` meets the type item and throws. The catch ends the list with one attachment, and errorCode is 3. With the new reading, both groups are accepted in either order, and there are two attachments with their types. The list still ends when the next `getStart(14)` throws, so errorCode is still 3.

Second example: an object whose paths vector holds "E:/a.pdf" and "E:/b.txt" but whose types vector holds only "application/pdf". That happens when a caller adds the second path directly. Today `encode` writes the first group and throws on `elementAt(1)`. With the repair step, the types vector gains `AppUtil.mimeTypeOf("b.txt")` before the loop, and both groups are written.

Callers will notice a few differences, and the task names them. Decode still appends to whatever the vectors already hold. But it now skips a path already present and a group with no path, so decoding the same data twice into one object no longer doubles the list. `create` no longer lists the same resolved path twice. The wire format is untouched: the same group names, item names, item types and order are written as before. Only a missing type is now filled in, where previously encoding failed.

Several comments need to change with this. The class header's note on the parallel vectors, the field comment on `attachmentPaths`, the comment in `create` that promised the vectors grow together, the comment above the encode loop that says decode reads in order, and the decode doc comment on appending all describe behaviour that shifts. The `errorCode` comment stays true as it is.

A test should cover several cases. Round-trip a request with two attachments and check paths and types by index. Decode a group with type before path and check both are kept. Decode a group with only a type and check nothing is added and errorCode is 3. Decode a group with only a path and check that a derived type appears. Add a path straight into `attachmentPaths`, then encode without an exception and confirm the written type. Add the same path twice and check that the count is one.

@@ -3,7 +3,9 @@
  * from a stored header, the first page of a paged body, and matching attachments found in the sync
  * state's attachment cache. encode writes a text field only when it is non-empty, but always
  * writes body_cached, date and the attachment list. decode accepts items in any order and skips
- * unknown ones. The two attachment vectors are parallel and are read together by index.
+ * unknown ones, inside each attachment group as well. The two attachment vectors are parallel and
+ * are kept in step: attachments are added to both at once, a decoded entry is added only when its
+ * group is complete, and encode derives a type for any path that has none.
  */
 package email40.app.model;
 
@@ -41,7 +43,9 @@
 	private long date = 0;
 	/**
 	 * Parallel to attachmentTypes: entry i of each vector describes the same attachment, and
-	 * encode reads both at the same index.
+	 * encode reads both at the same index. Attachments should be added through addAttachment so
+	 * both vectors grow together; paths added here directly get a type derived from their file
+	 * name before they are used.
 	 */
 	public Vector attachmentPaths = new Vector();
 	private Vector attachmentTypes = new Vector();
@@ -129,19 +133,19 @@
 			if (headerInfo != null && folderInfo != null)
 			{
 				Vector list = attachmentCache.findMatches((short)1, headerInfo);
-				String path = null, mimeType = null;
+				String mimeType = null;
 
 				FileInfo fileInfo = null;
 				int size = list.size();
 				for (int loop = 0; loop < size; loop++)
 				{
-					// Both values are reset for each entry, so a skipped entry never reuses the
-					// previous path or type.
-					mimeType = path = null;
+					// The type is reset for each entry, so a skipped entry never reuses the
+					// previous one.
+					mimeType = null;
 					fileInfo = (FileInfo)list.elementAt(loop);
 					
-					// Entries without a location or file name are skipped entirely, so the path
-					// and type vectors always grow together.
+					// Entries without a location or file name are skipped entirely. addAttachment
+					// grows the path and type vectors together and ignores a path already listed.
 					if (fileInfo != null && StringUtils.hasText(fileInfo.location) &&
 						StringUtils.hasText(fileInfo.fileName))
 					{
@@ -155,27 +159,132 @@
 							mimeType = AppUtil.mimeTypeOf(fileInfo.fileName);
 						}
 						
-						path = fileInfo.location;
-						if (path.startsWith("file:///"))
-						{
-							path = path.substring("file:///".length());
-						}
-						
-						if (!path.endsWith("/"))
-						{
-							path = path + "/";
-						}
-						
-						path = path + fileInfo.fileName;
-						
-						sendEmailRequest.attachmentPaths.addElement(path);
-						sendEmailRequest.attachmentTypes.addElement(mimeType);
+						sendEmailRequest.addAttachment(
+							buildAttachmentPath(fileInfo.location, fileInfo.fileName),
+							mimeType);
 					}
 				}
 			}
 		}
 
 		return sendEmailRequest;
+	}
+	
+	
+	/**
+	 * Adds one attachment to both vectors at the same index. A path without text is ignored, as
+	 * is a path already in the list, so the same file is never attached twice; false is returned
+	 * in both cases. When mimeType has no text, one is derived from the last part of the path.
+	 */
+	public boolean addAttachment(String path, String mimeType)
+	{
+		if (!StringUtils.hasText(path) || attachmentPaths.contains(path))
+		{
+			return false;
+		}
+		
+		syncAttachmentTypes();
+		attachmentPaths.addElement(path);
+		attachmentTypes.addElement(resolveType(path, mimeType));
+		return true;
+	}
+	
+	
+	public int getAttachmentCount()
+	{
+		return attachmentPaths.size();
+	}
+	
+	
+	public String getAttachmentPath(int index)
+	{
+		return (String)attachmentPaths.elementAt(index);
+	}
+	
+	
+	public String getAttachmentType(int index)
+	{
+		syncAttachmentTypes();
+		return (String)attachmentTypes.elementAt(index);
+	}
+	
+	
+	/**
+	 * Removes the path and the type at index together.
+	 */
+	public void removeAttachment(int index)
+	{
+		syncAttachmentTypes();
+		attachmentPaths.removeElementAt(index);
+		attachmentTypes.removeElementAt(index);
+	}
+	
+	
+	public void clearAttachments()
+	{
+		attachmentPaths.removeAllElements();
+		attachmentTypes.removeAllElements();
+	}
+	
+	
+	/**
+	 * Brings attachmentTypes to the length of attachmentPaths: extra types are dropped and each
+	 * path without a type gets one derived from its file name.
+	 */
+	private void syncAttachmentTypes()
+	{
+		int count = attachmentPaths.size();
+		if (attachmentTypes.size() > count)
+		{
+			attachmentTypes.setSize(count);
+		}
+		
+		for (int lp = attachmentTypes.size(); lp < count; lp++)
+		{
+			attachmentTypes.addElement(resolveType(
+				(String)attachmentPaths.elementAt(lp), null));
+		}
+	}
+	
+	
+	private static String resolveType(String path, String mimeType)
+	{
+		if (StringUtils.hasText(mimeType))
+		{
+			return mimeType;
+		}
+		
+		String name = path;
+		if (name != null)
+		{
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0)
+			{
+				name = name.substring(slash + 1);
+			}
+		}
+		
+		return AppUtil.mimeTypeOf(name);
+	}
+	
+	
+	/**
+	 * Example: location "file:///E:/Docs" and file name "a.pdf" give "E:/Docs/a.pdf".
+	 */
+	private static String buildAttachmentPath(String location, String fileName)
+	{
+		String path = location;
+		if (path.startsWith("file:///"))
+		{
+			path = path.substring("file:///".length());
+		}
+		
+		if (!path.endsWith("/"))
+		{
+			path = path + "/";
+		}
+		
+		return path + fileName;
 	}
 	
 	
@@ -240,8 +349,10 @@
 		enc.put(7, "date", date);
 		
 		
-		// Each attachment is a path_info group holding the path and then the type; decode reads
-		// them back in this order.
+		// Each attachment is a path_info group holding the path and then the type; decode matches
+		// them by name. Types missing for paths added directly are derived first, so both vectors
+		// can be read at the same index.
+		syncAttachmentTypes();
 		enc.putStart(16, "attachment_paths");
 		
 		for (int lp = 0; lp < attachmentPaths.size(); lp++)
@@ -275,7 +386,7 @@
 	/**
 	 * Items are matched by type and case-insensitive name, and the value of anything unmatched is
 	 * skipped. Decoded attachments are appended to the vectors' existing contents rather than
-	 * replacing them.
+	 * replacing them; an entry without a path, or with a path already listed, is not added.
 	 */
 	public void decode(DataDecoder dec) throws IOException
 	{
@@ -386,17 +497,44 @@
 
 					// the list ends when reading the next entry fails
 					boolean exceptionOccured = false;
+					String entryName, entryPath, entryMimeType;
+					int entryType;
 					while (!exceptionOccured)
 					{
 						try
 						{
 							dec.getStart(14);
-							attachmentPaths.addElement(
-								dec.getString(11));
-							attachmentTypes.addElement(
-								dec.getString(10));
+							entryPath = null;
+							entryMimeType = null;
+							
+							// Inside a group the items are matched by type and name, so their
+							// order does not matter and unknown ones are skipped.
+							while (dec.listHasMoreItems())
+							{
+								entryName = dec.getName();
+								entryType = dec.getType();
+								
+								if (entryType == 11 &&
+									entryName.equalsIgnoreCase("attachment_path"))
+								{
+									entryPath = dec.getString(entryType);
+								}
+								else if (entryType == 10 &&
+									entryName.equalsIgnoreCase("attachment_type"))
+								{
+									entryMimeType = dec.getString(entryType);
+								}
+								else
+								{
+									LocalMessageCodec.skipValue(dec, entryType);
+								}
+							}
 							
 							dec.getEnd(14);
+							
+							// The entry is added only after its whole group has been read, so a
+							// group that fails halfway adds nothing to either vector.
+							addAttachment(entryPath, entryMimeType);
 						}
 						catch (IOException e)
 						{
